The price history only ever grows. Every "add to history" inserts a new row, and the only way to shrink the table is to wipe it entirely. On a phone used for shopping over months, the history list and anything that reads every row keep getting longer with entries nobody looks at again. I'd like an optional cap on how many entries are kept, so that the newest ones stay and the oldest fall away as new prices are added. Without the cap, behaviour must stay exactly as it is today: unlimited history.

Today `insertHistory` builds a `ContentValues` from the seven strings and calls `db.insert(TABLE, null, values)`, and that is the whole story. The only method that ever removes rows is `deleteAllHistory`, which deletes everything. The table therefore holds every entry since the last full wipe, and `queryColumns` returns all of them ordered by `_id`. Nothing bounds it. The class comment says the history is kept "in insertion order", and with `_id INTEGER PRIMARY KEY AUTOINCREMENT` that order is the `_id` order, so "oldest" has a precise meaning here.

What I want is a per-helper setting for the largest number of rows to keep, defaulting to "no limit". The default matters because every caller builds a fresh `DatabaseHelper` with only a context and then calls `open`, `insertHistory`, `queryColumns` or `deleteAllHistory`. A total built from `historyIncludedTaxPrice` probably depends on seeing every row. None of those callers may change behaviour unless they ask for the cap. So the cap is a plain `int` field, `maxHistory`, initialised to 0, with 0 or less meaning unlimited. It has a setter and a getter. I keep the setter's name, `setMaxHistory`, as the public way in, and leave the constructor alone so existing calls still compile.

Enforcement happens right after the insert in `insertHistory`. Trimming is the natural consequence of adding, so that is where it belongs. A private `trimHistory` returns immediately when `maxHistory <= 0`, so the uncapped path does the same single insert as before. Otherwise it runs one delete: rows whose `_id` is not among the newest `maxHistory` ids, chosen with a subquery ordered by `_id DESC` with a `LIMIT`. A single statement keeps the work inside SQLite and avoids reading ids back into Java. SQLite allows the subquery on the same table inside a DELETE.

I considered trimming on read, for example by giving `queryColumns` a limit. That only hides rows and leaves the file growing, and it would change what `queryColumns` returns for callers that never asked for it. I also considered deleting exactly one oldest row per insert. That breaks as soon as the cap is lowered, because the table would then sit above the cap forever. Deleting "everything outside the newest N" heals either way.

For the `LIMIT` value I put the integer straight into the SQL rather than binding it through `whereArgs`. It is an `int` held by the class, so there is nothing to escape. Binding would pass it as text, and I do not want to depend on how SQLite coerces a text `LIMIT`.

Lowering the cap on an open helper should take effect without waiting for the next insert. The setter therefore calls `trimHistory` when `db` is not null, since `open` is what sets it and `close` clears it. On a closed helper the setter only records the value. The excess then goes at the next `insertHistory`, and that is what the setter's comment says. `getWritableDatabase` is not called from the setter, so setting a cap never opens the database as a side effect.

A worked example: the table holds ids 1, 2 and 3, the cap is 3, and a new price is added. Under the present lines the insert creates id 4 and four rows remain. Under the new lines the insert creates id 4. The subquery then picks 4, 3 and 2, and the delete removes id 1, so three rows remain and `queryColumns` returns 2, 3, 4 in order. With the cap left at 0, the same insert leaves 1 through 4 exactly as today. If the cap is later set to 1 while the helper is open, ids 2 and 3 go at once and only id 4 stays.

Edge cases: a cap of 1 keeps only the entry just added. Negative values behave like 0 and disable the cap rather than throwing, which matches the "0 or less" rule in the comments. `deleteAllHistory` is unaffected. Because AUTOINCREMENT never reuses ids, new rows always sort after survivors even after a trim. The table schema, the database version and the stored columns stay the same, so existing history files open unchanged and `onUpgrade` needs nothing.

The class comment and the `insertHistory` comment both describe growth and insertion, so both get a sentence about the optional cap. A test should pin down several things. With no cap, inserting four rows leaves four. With a cap of 3, inserting four rows leaves the last three, in `_id` order through `queryColumns`. Lowering the cap on an open helper trims immediately. Setting the cap back to 0 stops any further trimming.

@@ -8,6 +8,8 @@
 
 /**
  * The history of added prices, one row per "add to history", in insertion order.
+ * By default the history grows without bound; {@link #setMaxHistory(int)} caps it so that
+ * only the newest rows are kept and the oldest are dropped as new ones are added.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "history.db";
@@ -15,9 +17,27 @@
     private static final String TABLE = "history";
 
     private SQLiteDatabase db;
+    /** The most rows kept; 0 or less means no limit. */
+    private int maxHistory = 0;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Caps the history at the given number of rows, keeping the newest. 0 or less turns the cap
+     * off. If the database is open, rows beyond the cap are dropped at once; otherwise they are
+     * dropped on the next insertHistory call.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (db != null) {
+            trimHistory();
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     @Override
@@ -51,6 +71,7 @@
     /**
      * price is the net price after discounts and historyIncludedTaxPrice the price on the other
      * side of the tax; taxMode says which side the main display showed ("without" or "incl").
+     * When a cap is set with setMaxHistory, the oldest rows beyond it are dropped afterwards.
      */
     public void insertHistory(String properPrice, String off, String number, String price,
                               String historyIncludedTaxPrice, String taxRate, String taxMode) {
@@ -63,6 +84,7 @@
         values.put("taxRate", taxRate);
         values.put("taxMode", taxMode);
         db.insert(TABLE, null, values);
+        trimHistory();
     }
 
     /** The named columns of every row, oldest first. */
@@ -73,4 +95,13 @@
     public void deleteAllHistory() {
         db.delete(TABLE, null, null);
     }
+
+    /** Drops the oldest rows so that at most maxHistory remain; does nothing without a cap. */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + maxHistory + ")", null);
+    }
 }
